The battery monitor works out on every battery broadcast whether the device is charging over AC or USB, but it only stores that in a private flag. Nothing can ever read it, and nothing learns when it changes. Screens and the service therefore cannot react to plugging or unplugging without registering a battery receiver of their own.

The monitor should let other code read the current charging state and the raw plug source. It should also be able to tell interested code on the first report and on every later change. Listeners must not outlive the monitor after it is destroyed.

Today the receiver handles every ACTION_BATTERY_CHANGED intent in two parts. The first part scales the temperature and publishes it. The second part switches on the "plugged" extra, read with a default of 1. BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB set monitor.charging to true, and every other value sets it to false. The field is private, and the class has no method that returns it, so the work is done and then thrown away. The header comment even says the receiver "records whether the device charges over AC or USB", which promises more than the class delivers.

What I want is a small charging-state feature next to the temperature handling. Callers should be able to ask whether the device is charging. They should be able to ask for the raw plugged value, so a screen can tell AC from USB or see wireless. They should be able to find out whether any broadcast has arrived yet. And they should be able to register a listener that hears the state on the first broadcast and on each change after that.

I considered posting charging changes on the EventBus, since the receiver already posts temperature as an IndexedValue there. I am rejecting that. IndexedValue carries an int and is already used as the temperature event. Reusing it for charging would make every temperature subscriber receive charging values it cannot tell apart. The only event class this code touches is that one, so a new bus event type would mean guessing at code elsewhere. A listener interface nested in BatteryMonitor keeps the feature inside the class that owns the state. It needs only java.util.concurrent.CopyOnWriteArrayList from the standard library.

The receiver stays the single writer. I keep the switch and its default of 1 exactly as it is, so a missing extra still counts as AC and as charging. The switch now computes a local nowCharging instead of assigning the field. Then it hands nowCharging and the raw plugged value to a private updateChargingState method on the monitor. That method decides whether anything changed, stores the new values, marks the state as known, and notifies listeners if there was a change. The temperature part of onReceive stays as it is.

A change means one of three things: this is the first broadcast, the charging flag flipped, or the plug type differs. I include plug type on purpose. Moving from unplugged (0) to a wireless pad (4) leaves charging at false under the current switch, but the source has changed, and a caller showing the source should hear about it. Going from AC to USB keeps charging true but is also a real change. Repeated broadcasts with the same plug value are common, because the battery level ticks while plugged in. Those do not notify anyone.

The fields need care about threads. onReceive runs on the thread that delivers broadcasts, normally the main thread. The new getters can be called from anywhere, for example from the service's worker code. So charging, plugType and chargingKnown become volatile. The listener list is a CopyOnWriteArrayList, so iterating it while notifying never throws if a listener removes itself, and adding from another thread is safe. Before the first broadcast, isCharging returns false, getPlugType returns 0 and isChargingStateKnown returns false. A caller can therefore tell "not charging" from "not told yet".

A listener that registers after the first broadcast would otherwise wait for the next change, which may never come while the phone just sits on the charger. So addChargingListener calls the new listener once, right away, with the current state when that state is known. It uses addIfAbsent, so registering the same listener twice neither duplicates it nor triggers a second immediate call. There is one narrow overlap. A listener added from another thread at the exact moment the first broadcast is being handled could hear the same state twice. Listeners are meant to be registered from the main thread, and I state in the javadoc where calls arrive.

Since ACTION_BATTERY_CHANGED is a sticky broadcast, the receiver registered in the constructor probably gets the current state almost at once. In practice chargingKnown should become true shortly after getInstance first creates the monitor. I still do not rely on that in the getters.

destroy already clears instance and unregisters the receiver, so a later service builds a fresh monitor. The old monitor's list would otherwise keep its listeners reachable, and they would never hear anything again. destroy therefore clears the list too, and I extend its javadoc to say so. The file header is updated as well, because its description of what the receiver records is incomplete once the state can be read and watched.

Here is a concrete case. The phone is on USB, and the first broadcast carries plugged = 2. Today charging becomes true and that is the end of it. Afterwards charging is true and plugType is 2, and any registered listener receives (true, 2). A later broadcast from a level change still carries plugged = 2. Today that rewrites the same true. Afterwards nothing is delivered, because neither value changed. Unplugging brings plugged = 0, and listeners receive (false, 0).

A second case is a broadcast with no "plugged" extra. Today that reads as 1 and sets charging to true. With the change it still reads as 1, so isCharging returns true and getPlugType returns 1, which is BATTERY_PLUGGED_AC. That matches the existing comment about the default, and I leave that comment untouched.

Nothing the class exposes today changes. getInstance and destroy keep their signatures. The temperature path, the IndexedValue posting and the smoothing in applyTemperature are outside this feature. The new public members are additions only, so existing callers compile and behave as before.

A test should pin down several things. The first broadcast notifies even when it reports unplugged. An identical follow-up broadcast does not notify. A change only in plug type, 0 to 4, notifies with charging false. A missing extra yields (true, 1). A listener added after the first broadcast gets exactly one immediate call, and adding it twice adds nothing. After destroy, a listener added earlier is no longer called. Before any broadcast, the getters report false, 0 and not known.

@@ -3,8 +3,10 @@
  * receiver for battery-changed broadcasts and starts a one-shot thread for an initial reading.
  * Both pass their readings to updateTemperature on CleanSpaceLocalService's static batteryMonitor,
  * which writes the shown value to CleanSpaceApplication.batteryTemperature. The receiver also
- * posts that value as an IndexedValue event and records whether the device charges over AC or USB.
- * One instance is cached until destroy clears it.
+ * posts that value as an IndexedValue event and records whether the device charges over AC or USB,
+ * together with the raw plugged value. Both can be read back, and registered charging listeners
+ * are told on the first broadcast and whenever either changes. One instance is cached until
+ * destroy clears it, which also drops its listeners.
  */
 package com.branovio.app.andoird.clean.space.junk.manager;
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BatteryMonitor {
 	
 	// cache
@@ -41,7 +45,13 @@
 	private long lastPrimaryTime;
 	private long lastSecondaryTime;
 	
-	private boolean charging = false;
+	// charging state, written by the receiver and readable from any thread
+	private volatile boolean charging = false;
+	private volatile int plugType = 0;
+	private volatile boolean chargingKnown = false;
+	
+	// charging listeners
+	private final CopyOnWriteArrayList<ChargingListener> chargingListeners = new CopyOnWriteArrayList<ChargingListener>();
 
 	private BatteryMonitor(CleanSpaceLocalService context) {
 		this.service = context;
@@ -65,14 +75,81 @@
 		instance = new BatteryMonitor(context);
 		return instance;
 	}
+	
+	/**
+	 * Returns whether the last battery broadcast reported AC or USB charging. Before the first
+	 * broadcast this is false; isChargingStateKnown tells the two cases apart.
+	 */
+	public boolean isCharging() {
+		return charging;
+	}
+	
+	/**
+	 * Returns the raw plugged value of the last battery broadcast, such as
+	 * BatteryManager.BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, or 0 when unplugged or before the
+	 * first broadcast. A broadcast without the extra counts as BATTERY_PLUGGED_AC.
+	 */
+	public int getPlugType() {
+		return plugType;
+	}
+	
+	/**
+	 * Returns whether at least one battery broadcast has been received.
+	 */
+	public boolean isChargingStateKnown() {
+		return chargingKnown;
+	}
+	
+	/**
+	 * Registers a listener for charging changes. If the state is already known the listener is
+	 * called once right away with it. Adding the same listener twice has no effect.
+	 */
+	public void addChargingListener(ChargingListener listener) {
+		if (chargingListeners.addIfAbsent(listener) && chargingKnown) {
+			listener.onChargingChanged(charging, plugType);
+		}
+	}
+	
+	public void removeChargingListener(ChargingListener listener) {
+		chargingListeners.remove(listener);
+	}
+	
+	/**
+	 * Stores the state from a broadcast and tells the listeners on the first broadcast or when
+	 * the charging flag or the plug type differs from the stored one.
+	 */
+	private void updateChargingState(boolean nowCharging, int nowPlugType) {
+		boolean changed = !chargingKnown || nowCharging != charging || nowPlugType != plugType;
+		charging = nowCharging;
+		plugType = nowPlugType;
+		chargingKnown = true;
+		if (!changed)
+			return;
+		for (ChargingListener listener : chargingListeners) {
+			listener.onChargingChanged(nowCharging, nowPlugType);
+		}
+	}
 
 	/**
 	 * Unregisters the receiver from the service and clears instance, so the next service
-	 * registers its own.
+	 * registers its own. Charging listeners are dropped as well.
 	 */
 	public void destroy() {
 		instance = null;
 		service.unregisterReceiver(batteryReceiver);
+		chargingListeners.clear();
+	}
+	
+	/**
+	 * Receives the charging state reported by battery broadcasts. Calls from the receiver arrive
+	 * on the thread that delivers broadcasts, normally the main thread.
+	 */
+	public interface ChargingListener {
+		/**
+		 * @param charging true while plugged into AC or USB
+		 * @param plugType the raw plugged value of the broadcast
+		 */
+		void onChargingChanged(boolean charging, int plugType);
 	}
 	
 	final class TemperatureTask implements Runnable {
@@ -131,15 +208,18 @@
 				
 				// A missing extra defaults to 1, which is BATTERY_PLUGGED_AC, so it counts as
 				// charging; unplugged or wireless counts as not charging.
-				switch (intent.getIntExtra("plugged", 1)) {
+				int plugged = intent.getIntExtra("plugged", 1);
+				boolean nowCharging;
+				switch (plugged) {
 				case BatteryManager.BATTERY_PLUGGED_AC:
 				case BatteryManager.BATTERY_PLUGGED_USB:
-					monitor.charging = true;
+					nowCharging = true;
 					break;
 				default:
-					monitor.charging = false;
+					nowCharging = false;
 					break;
 				}
+				monitor.updateChargingState(nowCharging, plugged);
 			}
 		}
 	}
